When the tooltip is created to close on outside touches, tapping the transparent space beside the arrow does nothing. That strip is still part of the popup window, so the tap counts as inside. It neither closes the bubble nor reaches the view underneath. To the user it looks like a tap outside the bubble that was ignored. A touch anywhere that is not on the visible items or the visible arrow should close the tooltip. Nothing should change when outside-touch dismissal is off.

The constructor stacks three views in a vertical `contentView`: `arrowUp`, `itemsLayout` and `arrowDown`. Each has WRAP_CONTENT layout params. `contentView` is then wrapped in a `PopupWindow` with a fully transparent `ColorDrawable(0)` background. `pDismissOnOutsideTouch` is passed only to `setOutsideTouchable`. That makes the platform dismiss the popup when a touch lands outside the window's rectangle. It does nothing about touches that land inside the rectangle on something transparent.

That rectangle is larger than the bubble the user sees. The caller sets the window width to the measured width of the content, which is driven by `itemsLayout`. The arrow rows are as tall as the arrow drawable, but the arrow itself is only as wide as its drawable. Everything else in those rows is transparent window. Suppose the items are 300 px wide and the arrow sits at x 120 to 160 in a 20 px row. A tap at (200, 10) is inside the window. The platform does not treat it as outside, and the `ImageView` is not clickable, so nothing consumes it. The tooltip stays open, and the tap is swallowed instead of reaching the app below.

The fix keeps the constructor flag in a field so it is available after construction. I also attach a touch listener to `contentView`. On ACTION_DOWN it checks whether the point lies inside `itemsLayout` or inside a visible arrow. If the flag is set and the point lies in neither, it dismisses the window and consumes the event. For the tap at (200, 10), the point is outside the arrow's 120 to 160 span and above `itemsLayout`, so the popup closes. A tap at (140, 10) lands on the arrow and keeps the tooltip open, as it does today. When the flag is false, the listener returns false at once, so behaviour is unchanged.

I considered making the class implement `View.OnTouchListener`, like it already does for clicks. That would change the public type and invite callers to reuse it as a listener elsewhere. A small anonymous listener that calls a package-level helper keeps the class's surface as it is. I also considered overriding the window's touch interceptor instead. But `setTouchInterceptor` receives coordinates of the decor wrapper rather than `contentView`. The listener on `contentView` gets coordinates in the same space as the children's `getLeft`/`getTop`, so the bounds test is direct.

Some edge cases matter. A view listener on a `ViewGroup` only sees events no child consumed. Clicks on the item views therefore still reach their own click handling and never pass through this check. Taps on the non-clickable background of `itemsLayout` do arrive, which is why `itemsLayout` counts as inside. An arrow without a drawable, or one the caller has hidden with GONE, has zero size, and an INVISIBLE arrow is explicitly treated as absent. So the strip of an unused arrow counts as outside, which is what the user sees. Only ACTION_DOWN is examined. Returning false there means `contentView` receives no further events of that gesture.

A test should build the popup with the flag true, lay it out with a narrow arrow drawable and wider items, and then feed ACTION_DOWN events to `contentView`. An event beside the arrow should dismiss the window. Events on the arrow and on the items background should not. The same events should never dismiss a popup built with the flag false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,12 @@
     public final TooltipPosition position;
     public int tipColor;
     public int outlineColor;
+    public final boolean dismissOnOutsideTouch;
 
     public TooltipPopup(Context pContext, TooltipPosition pPosition, boolean pDismissOnOutsideTouch)
     {
         position = pPosition;
+        dismissOnOutsideTouch = pDismissOnOutsideTouch;
         contentView = new LinearLayout(pContext);
         contentView.setOrientation(LinearLayout.VERTICAL);
         arrowUp = new ImageView(pContext);
@@ -46,6 +49,38 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(pDismissOnOutsideTouch);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return dismissIfOutsideBubble(event);
+            }
+        });
+    }
+
+    /**
+     * The window is as wide as the items, so the strip beside an arrow is transparent but still inside
+     * the window. A touch there, or anywhere off the items and the visible arrow, counts as outside.
+     */
+    boolean dismissIfOutsideBubble(MotionEvent event)
+    {
+        if (!dismissOnOutsideTouch || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isInside(itemsLayout, x, y) || isInside(arrowUp, x, y) || isInside(arrowDown, x, y)) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    private static boolean isInside(View view, int x, int y)
+    {
+        return view.getVisibility() == View.VISIBLE
+            && x >= view.getLeft() && x < view.getRight()
+            && y >= view.getTop() && y < view.getBottom();
     }
 
     @Override
